The quick share test barely checks where taps lead. For each catalog it taps only the first row and checks just that the path starts with "/sdcard/", so a row opening another row's file would pass. The folder entries check their folder extra but never that they open the folder screen.

For each non-empty catalog, the loop taps position 0 and reads the next started activity. It checks that the component is FileQRActivity and that "filepath" starts with "/sdcard/". Every file added through addMedia lives under /sdcard, so that prefix check only shows that some media path came back. It does not show that it is the tapped row's path. The doc catalog has two rows, and the second is never tapped at all. The three folder preferences, local, datalocaltmp and systemapp, are checked only through getStringExtra("folder"). Nothing confirms that their intents target FolderActivity. The local intent is passed to Robolectric.buildActivity with FolderActivity.class, which sets the component anyway, so the folder walk cannot catch a wrong target either.

In the catalog loop I want to tap every row, not just the first. Each resulting path must end with "/" plus that row's name from rowNames. I keep the existing startsWith("/sdcard/") and component checks, so nothing is loosened. Matching the name suffix is enough because the six names are unique. The row text is probably the bare file name, as the expected arrays suggest. performItemClick(null, i, i) already works for position 0 with a null view, so the listener probably works from the position alone. Each tap starts one activity, and getNextStartedActivity pops them in order. For the folder entries, I add a component check against FolderActivity.class.getName() next to each existing folder check. Share probably starts them with explicit intents, in the same way that the catalog rows' intents carry FileQRActivity as their component.

Take the doc catalog as an example. Today, tapping only position 0 passes whenever its path starts with "/sdcard/", even if the report.PDF row opens /sdcard/doc/notes.txt. With the stricter check, the row showing report.PDF must give a path ending in "/report.PDF", and the notes.txt row one ending in "/notes.txt". For apk, video and picture, the single row must lead to game.apk, movie.mp4 or photo.jpg.

The empty zip catalog still hits continue before any tap. The local folder intent is still reused for FolderActivity after its component is checked, and the later folder walk is unchanged.

@@ -177,17 +177,22 @@
             for (int i = 1; i < catalog.length; i++) {
                 assertTrue(names.contains(catalog[i]));
             }
-            // Tapping the first row opens FileQRActivity with that file's path.
-            list.performItemClick(null, 0, 0);
-            Intent qr = shadowOf(files).getNextStartedActivity();
-            assertEquals(FileQRActivity.class.getName(), qr.getComponent().getClassName());
-            assertTrue(qr.getStringExtra("filepath").startsWith("/sdcard/"));
+            // Tapping any row opens FileQRActivity with the path of that row's own file.
+            for (int i = 0; i < names.size(); i++) {
+                list.performItemClick(null, i, i);
+                Intent qr = shadowOf(files).getNextStartedActivity();
+                assertEquals(FileQRActivity.class.getName(), qr.getComponent().getClassName());
+                String filepath = qr.getStringExtra("filepath");
+                assertTrue(filepath.startsWith("/sdcard/"));
+                assertTrue(filepath.endsWith("/" + names.get(i)));
+            }
         }
 
         // The SD card folder: a temporary folder stands in for /sdcard.
         clickPreference(share, "pref_key_catalogfile_local");
         // The local catalog starts a folder screen with "/sdcard" as its folder.
         Intent folderIntent = shadowOf(share).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), folderIntent.getComponent().getClassName());
         assertEquals("/sdcard", folderIntent.getStringExtra("folder"));
         File root = temp.getRoot();
         new File(root, "a.txt").createNewFile();
@@ -224,10 +229,14 @@
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
 
-        // The other two folders open the paths they name.
+        // The other two folders open folder screens on the paths they name.
         clickPreference(share, "pref_key_datalocaltmp_local");
-        assertEquals("/data/local/tmp", shadowOf(share).getNextStartedActivity().getStringExtra("folder"));
+        Intent tmp = shadowOf(share).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), tmp.getComponent().getClassName());
+        assertEquals("/data/local/tmp", tmp.getStringExtra("folder"));
         clickPreference(share, "pref_key_systemapp_local");
-        assertEquals("/system/app", shadowOf(share).getNextStartedActivity().getStringExtra("folder"));
+        Intent app = shadowOf(share).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), app.getComponent().getClassName());
+        assertEquals("/system/app", app.getStringExtra("folder"));
     }
 }
